The rule for when a social player's avatar shows online presence, a CONNECTED relationship together with ONLINE presence, is spelled out separately for the indicator and for the avatar's cut corner. The choice between Big and every other size is likewise repeated for the indicator size, the padding and the shape. Anyone adjusting presence or sizing has to find and match every copy, and a missed one gives an indicator without a cut corner, or the reverse. Each decision should be made in one place. What is drawn today, and what existing callers can use, must stay the same.

The avatar with presence is built from two parts that only make sense together: the PlayerOnlineIndicator in the corner of the Box, and a cut corner in the avatar that makes room for it. Today each part decides for itself whether it applies. SocialPlayerAvatarWithPresence tests relationship() against CONNECTED and presence() against ONLINE before it emits the indicator, and bigSmallShape runs the same pair of tests before it clips.

Inside bigSmallShape the pair is written twice more, once under the Big branch and once under the other branch. That makes three copies of one rule. The header comment already admits the weakness by saying that the two places must be changed together, but nothing in the code enforces it. If somebody let another presence value show the indicator and touched only the composable, the avatar would keep its full shape beside the indicator, and everything would still compile.

The size choice has the same problem. The comparison with PlayerAvatarSize.Big appears in the indicator's size, in the avatar's padding and again in bigSmallShape. These are not independent decisions, because indicator size, padding, avatar modifier and cut-corner shape form one matched set. A new size with its own set of values would need a correct branch in all three places.

So there are two decisions, and I want each of them to have one home. The presence rule becomes a private extension, showsPresence(), on SocialPlayer. The size choice becomes presenceAvatarSpec(), which returns a small private PresenceAvatarSpec holding the indicator size, the padding, the cut-corner shape and the function that applies the avatar's own size modifier.

A smaller step would be to extract only the boolean and leave the size branches alone. That would remove the worst duplication, but bigSmallShape would still nest one condition inside the other and produce four outcomes by hand. With the spec in place those outcomes reduce to two steps: apply the size modifier, then clip if presence is shown. The two decisions are independent, and the code then says so.

I also considered having the composable keep calling bigSmallShape(avatarSize, player) and relying on the shared rule inside it. The rule would then have one definition but still be evaluated separately for the indicator and for the clip. I prefer to evaluate it once per composition and pass the result to both. If a SocialPlayer's presence can change between two calls, which probably depends on how the model is backed, a single value still keeps the indicator and the clip in agreement.

That is why there is a private presenceAvatarShape, which takes the spec and a Boolean. The existing bigSmallShape is public, so code elsewhere may use it. It keeps its name, parameters and return type, and becomes a thin wrapper that builds the spec and evaluates showsPresence() before delegating. The accessors such as smallPadding() stay too, and the spec reads its values through them instead of duplicating them.

Take a CONNECTED player with ONLINE presence and avatarSize Big. At present the composable passes its test and sizes the indicator with bigSize(), pads the avatar with bigPadding(), and bigSmallShape repeats the test and returns bigAvatar().clip(BigAvatarCutCornerShape). Under the new code, presenceShown is true and the spec carries bigSize(), bigPadding(), BigAvatarCutCornerShape and bigAvatar(). The indicator gets the same size, and the avatar gets the same padding, size modifier and clip in the same order.

Now take a CONNECTED player whose presence is not ONLINE, with the default Mini. At present there is no indicator, the padding is smallPadding(), and bigSmallShape ends in the plain miniAvatar(). In the new code presenceShown is false, the spec comes from the else branch, and presenceAvatarShape returns the result of miniAvatar() without a clip. An ONLINE player who is not CONNECTED gets the same result, because the rule still needs both halves.

The fallback for sizes matters as much as the Big case. The present code compares only with Big, so every other size uses the small values, and the existing comment says so explicitly. I keep that as a plain if/else in presenceAvatarSpec instead of an exhaustive when, since listing the sizes would either change the fallback or tie this code to a set of values it does not currently depend on. The comment moves to where the branch now is.

The spec is created by a function on each call, not held in two top-level values. The cut-corner shapes are declared in another place in the package and may well be computed from accessors like bigSize() and bigPadding(). If so, storing the shapes in top-level values here would create a circular initialisation between the two files, and one of them could read the other's value before it is set. Reading the shapes at call time, as the present code does, avoids that. The cost is one small object per composition, which does not justify remember or any other caching.

The size modifier is stored as a function with a Modifier receiver because it has to extend the chain built so far. In the composable that chain already contains the padding, and the avatar modifier has to come after it. Storing a ready-made Modifier would also be possible with then(), but a lambda keeps the calls to bigAvatar() and miniAvatar() in exactly the form they have now. Calling spec.sizeAvatar(this) hands over the incoming chain, and the clip goes last as before.

Some things should deliberately stay where they are. The indicator still receives player.presence() as its presenceLevel, so its input does not change. It is still emitted before the avatar, and both remain inside the left-to-right provider that keeps the indicator at the top start corner. The header comment has to change, because its warning about matching two places by hand no longer describes the code, and so does the comment above the indicator that refers to a second test in bigSmallShape.

Tests should pin down the combinations more than the structure. For Big and for Mini, bigSmallShape should be checked with a CONNECTED and ONLINE player, with a CONNECTED player who is not ONLINE, and with an ONLINE player who is not CONNECTED, expecting the cut corner only in the first case. A Compose test of SocialPlayerAvatarWithPresence should confirm that the indicator is present in exactly those same cases. Checking both against the same table of players guards the agreement that this work is about, and it would fail if someone later gave either part a condition of its own.

@@ -1,10 +1,9 @@
 /*
  * Draws a social player's avatar, optionally with an online-presence indicator.
- * SocialPlayerAvatarWithPresence stacks the indicator and a padded avatar in a Box, and uses
- * bigSmallShape to pick the avatar's modifier and clip. The indicator and the clip share one
- * condition, a CONNECTED relationship with ONLINE presence, which is repeated in both places,
- * so the two must be changed together. Sizes and paddings come from the private dp values below,
- * chosen by whether avatarSize is Big.
+ * SocialPlayerAvatarWithPresence stacks the indicator and a padded avatar in a Box. Whether the
+ * indicator is shown, and with it the avatar's cut corner, is decided by showsPresence alone.
+ * Sizes, paddings, avatar modifiers and clip shapes are chosen together in presenceAvatarSpec,
+ * by whether avatarSize is Big.
  */
 package com.netflix.games.social.ui.components.avatar
 
@@ -15,7 +14,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +48,28 @@
 fun bigPadding() = bigPaddingValue
 fun smallPadding() = smallPaddingValue
 
+/**
+ * The matched set of values that an avatar with presence needs for one avatar size.
+ */
+private class PresenceAvatarSpec(
+    val indicatorSize: Dp,
+    val avatarPadding: Dp,
+    val cutCornerShape: Shape,
+    val sizeAvatar: Modifier.() -> Modifier
+)
+
+// Any size other than Big, including the default Mini, gets the small values.
+private fun presenceAvatarSpec(avatarSize: PlayerAvatarSize): PresenceAvatarSpec =
+    if (avatarSize == PlayerAvatarSize.Big) {
+        PresenceAvatarSpec(bigSize(), bigPadding(), BigAvatarCutCornerShape) { bigAvatar() }
+    } else {
+        PresenceAvatarSpec(smallSize(), smallPadding(), MiniAvatarCutCornerShape) { miniAvatar() }
+    }
+
+// The only rule for showing presence: it controls both the indicator and the cut corner.
+private fun SocialPlayer.showsPresence(): Boolean =
+    relationship() == SocialRelationship.CONNECTED && presence() == PresenceStatus.ONLINE
+
 @Composable
 fun SocialPlayerAvatar(
     player: SocialPlayer,
@@ -67,24 +90,17 @@
     modifier: Modifier = Modifier,
     avatarSize: PlayerAvatarSize = PlayerAvatarSize.Mini
 ) {
+    val spec = presenceAvatarSpec(avatarSize)
+    val presenceShown = player.showsPresence()
     // Layout is forced to left-to-right so the online indicator always sits at the top start corner
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
         Box(modifier = modifier) {
-            // Only connected, available players get the indicator, and the same test in
-            // bigSmallShape clips the avatar, so the two always appear together.
-            if (
-                player.relationship() == SocialRelationship.CONNECTED &&
-                player.presence() == PresenceStatus.ONLINE
-            ) {
+            // The same presenceShown value clips the avatar below, so the indicator and the cut
+            // corner always appear together.
+            if (presenceShown) {
                 PlayerOnlineIndicator(
                     presenceLevel = player.presence(),
-                    modifier = Modifier.size(
-                        if (avatarSize == PlayerAvatarSize.Big) {
-                            bigSize()
-                        } else {
-                            smallSize()
-                        }
-                    )
+                    modifier = Modifier.size(spec.indicatorSize)
                 )
             }
             // Emitted after the indicator, so the Box draws the avatar over it; for example, Big
@@ -92,8 +108,8 @@
             SocialPlayerAvatar(
                 player = player,
                 modifier = Modifier
-                    .padding(if (avatarSize == PlayerAvatarSize.Big) bigPadding() else smallPadding())
-                    .bigSmallShape(avatarSize, player),
+                    .padding(spec.avatarPadding)
+                    .presenceAvatarShape(spec, presenceShown),
                 avatarSize = avatarSize
             )
         }
@@ -104,25 +120,14 @@
     avatarSize: PlayerAvatarSize,
     player: SocialPlayer
 ): Modifier {
-    // Any size other than Big, including the default Mini, falls to the mini branch.
-    return if (avatarSize == PlayerAvatarSize.Big) {
-        if (
-            player.relationship() == SocialRelationship.CONNECTED &&
-            player.presence() == PresenceStatus.ONLINE
-        ) {
-            // The cut-corner clip is applied only when the indicator is shown.
-            bigAvatar().clip(BigAvatarCutCornerShape)
-        } else {
-            bigAvatar()
-        }
-    } else {
-        if (
-            player.relationship() == SocialRelationship.CONNECTED &&
-            player.presence() == PresenceStatus.ONLINE
-        ) {
-            miniAvatar().clip(MiniAvatarCutCornerShape)
-        } else {
-            miniAvatar()
-        }
-    }
+    return presenceAvatarShape(presenceAvatarSpec(avatarSize), player.showsPresence())
 }
+
+private fun Modifier.presenceAvatarShape(
+    spec: PresenceAvatarSpec,
+    presenceShown: Boolean
+): Modifier {
+    val sized = spec.sizeAvatar(this)
+    // The cut-corner clip is applied only when the indicator is shown.
+    return if (presenceShown) sized.clip(spec.cutCornerShape) else sized
+}
